The chat page's ScrollView re-decides on every move event whether its parent may intercept the touch. A gesture that starts as a clear vertical scroll can therefore be handed to the parent halfway through if the finger drifts sideways, and a horizontal swipe can be pulled back into the ScrollView the same way. Pages that want steadier behaviour should be able to ask for the first clear direction of a gesture to hold until the finger lifts. Existing users must keep today's behaviour unless they opt in, because both styles are reasonable for different pages.

Right now onTouch records the raw start point on ACTION_DOWN and clears drag and horizontal. On every ACTION_MOVE it measures the offset from that start point and classifies the gesture again. horizontal is set once the x offset exceeds the touch slop. drag is set as soon as the y offset is above zero. When both are set, the larger absolute offset wins. Then requestDisallowInterceptTouchEvent is called on the parent: true for drag, false for horizontal. ACTION_UP applies whatever the last move decided.

Because every move starts the classification again from the start point, the decision can flip mid-gesture. Take a slop of 8. A first move of dx 2, dy 10 gives drag only, so the parent is told not to intercept. A later move of dx 40, dy 12 sets both flags, the x offset is larger, drag is cleared, and the parent is now allowed to intercept. A user who was reading and scrolling and drifted sideways loses the scroll to the pager. The reverse can happen too. That is probably fine for some pages but not for all, so I want an opt-in direction lock rather than a behaviour change.

I will add a second constructor that takes a boolean lockDirection, and have the existing one-argument constructor delegate to it with false. The only caller builds the listener with new ScrollConflictTouchListener(this). It keeps compiling and keeps the current per-move behaviour. A private final field holds the option, and a private locked flag tracks whether the current gesture has been settled. ACTION_DOWN clears locked together with drag and horizontal, so every gesture starts fresh.

The tricky part is deciding when a gesture counts as settled. drag turns on for any non-zero vertical movement, while horizontal needs the slop. If I locked as soon as either flag was set, almost every gesture would lock into drag on its first move, because a finger rarely moves with a y offset of exactly zero. The lock would then just mean "always vertical", which is not what anyone wants. So I lock on horizontal, which already implies the x offset cleared the slop and, after the tie-break, won over y. I lock on drag only when the y offset also exceeds the slop. Both directions then need the same distance before they become permanent. Below that, the gesture keeps being re-evaluated exactly as it is today.

Once locked, ACTION_MOVE skips the measuring and the tie-break and simply applies the stored decision again. That keeps requesting the same thing from the parent even if a later move would have classified differently. I considered only freezing the flags while still running the classification code, but that would let the tie-break clear a locked flag. Short-circuiting at the top of the case is simpler and clearly correct.

The two identical blocks that translate drag and horizontal into requestDisallowInterceptTouchEvent calls, in ACTION_MOVE and in ACTION_UP, now get a third user, the locked path. I will move them into a small private applyDecision(View) helper with exactly the same branches, so all three paths act the same way. The comment about the larger offset winning stays true for unlocked moves, which are the only moves that reach it. I will extend the class header comment to mention the option.

Worked examples with a slop of 8 and lockDirection true. First move dx 2, dy 10: drag only, y is above 8, so locked is set and the parent is told not to intercept. Second move dx 40, dy 12: the lock short-circuits, drag stays true, and the parent is still told not to intercept. Without the lock that second move would have allowed interception. Another gesture: first move dx 3, dy 2 sets drag, but 2 is not above 8, so nothing locks. Second move dx 20, dy 5 sets horizontal, x wins, drag is cleared, and the gesture locks horizontal. Later moves keep allowing interception. With lockDirection false, every one of these moves behaves exactly as it does now, because locked is never set.

Some edge cases. If the parent takes over after a horizontal lock, the ScrollView probably receives a cancel rather than an up. That case is not handled today and does not need to be, because the next ACTION_DOWN resets locked. A gesture that never leaves the slop in either direction, say a series of tiny moves, never locks and behaves as before. ACTION_UP needs no lock logic. It only applies the stored flags, which under a lock are the locked ones.

A test should pin down several things. With the default constructor, the second move in the first example still allows interception. With the lock on, the same sequence keeps disallowing. A sub-slop vertical move does not lock. A new ACTION_DOWN clears a lock left over from the previous gesture.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a chat page's ScrollView that decides, per gesture, whether its parent may
  * intercept the touch. Mostly vertical moves keep the touch in the ScrollView, and mostly
- * horizontal ones leave it to the parent.
+ * horizontal ones leave it to the parent. Optionally the first clear direction of a gesture can
+ * be locked until the finger lifts.
  */
 package com.dravivik.www;
 
@@ -11,15 +12,27 @@
 
 class ScrollConflictTouchListener implements View.OnTouchListener {
     ScrollConflictTouchListener(ChatMessagesPagerAdapter mainActivity) {
+        this(mainActivity, false);
+    }
+
+    // With lockDirection set, once a gesture has moved past the slop in its winning direction
+    // that direction is kept until the finger lifts, so a drifting swipe does not hand the touch
+    // back and forth between the ScrollView and its parent.
+    ScrollConflictTouchListener(ChatMessagesPagerAdapter mainActivity, boolean lockDirection) {
         owner = mainActivity;
         drag = false;
         horizontal = false;
+        this.lockDirection = lockDirection;
+        locked = false;
     }
 
     final ChatMessagesPagerAdapter owner;
 
     private boolean horizontal ;
     private boolean drag;
+
+    private final boolean lockDirection;
+    private boolean locked;
 
     private float startX;
     private float startY;
@@ -37,8 +50,13 @@
                 startY = event.getRawY();
                 drag = false;
                 horizontal = false;
+                locked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (locked) {
+                    applyDecision(view);
+                    break;
+                }
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
 
@@ -67,18 +85,16 @@
                         horizontal = false;
                 }
 
-                if (drag == true) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if(horizontal){
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                // A vertical drag only locks once it has also cleared the slop, so a tiny first
+                // wobble does not fix the whole gesture as a scroll.
+                if (lockDirection && (horizontal || (drag && absCurrY > slop))) {
+                    locked = true;
                 }
+
+                applyDecision(view);
                 break;
             case MotionEvent.ACTION_UP:
-                if (drag == true) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if(horizontal){
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                applyDecision(view);
                 break;
         }
 
@@ -86,4 +102,12 @@
         // Returning false lets the ScrollView handle the event itself.
         return false;
     }
+
+    private void applyDecision(View view) {
+        if (drag == true) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if(horizontal){
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
